The altitude range dialog answers Enter by activating OK, but Escape has no counterpart: someone who opens it by mistake has to reach for the Cancel button. Pressing Escape should do exactly what pressing Cancel does, including whatever the calling code has attached to that button, so the dialog can be dismissed from the keyboard like other dialogs. Enter and the two buttons should behave as before.

The constructor makes OK the root pane's default button, so the keyboard has a quick route to accepting the range. Nothing there does the same for Cancel. A JDialog has no built-in Escape handling, so the key does nothing unless somebody binds it. This is the right place for the binding, because the dialog owns both the root pane and the Cancel button, and every caller then gets the same behaviour without repeating it.

What Escape should do is settled by how the dialog is used. The header comment says that the caller wires the buttons, hiding included, and both AltitudeRangeDialogController and DCTFlowConditionPanelController add their own listeners to the Cancel button. Calling setVisible(false) or dispose() directly from the key would close the window behind their backs and skip those listeners. DCTFlowConditionPanelController also removes listeners from the buttons, probably as part of finishing a session, so skipping them could leave stale ones behind. I therefore let Escape call cancelButton.doClick(), which notifies whatever listeners are attached at that moment and does nothing when the button is disabled.

I bind the key through the root pane's input and action maps with WHEN_IN_FOCUSED_WINDOW, so it works whether the focus is on a field or on a button. A KeyListener on each component would need repeating and would be easy to forget for a component added later. A binding at window level only gets the key if the focused component has not consumed it, the same limit that the comment on Enter already states. EnvFormattedTextField is probably a JFormattedTextField, whose own Escape binding reverts an uncommitted edit. In that case the first Escape restores the field and the second one cancels. I find that acceptable and do not want to override it, since it is normal Swing behaviour for such fields.

Take the focus on the OK button and a Cancel listener that hides the dialog. Today Escape finds no binding and the dialog stays open; with the binding, the Cancel listener runs once and hides it. With no listener on Cancel, Escape clicks the button and the dialog still stays open, just as a mouse click would leave it. Enter still goes to the default button, because setDefaultButton(okButton) stays and the new binding uses a different key. The header comment says that no listener is attached here at all, which becomes too broad, so it has to speak of the buttons only and mention that Escape depends on the caller's wiring.

A test should attach a counting listener to Cancel and another to OK, look up the action bound to Escape in the root pane's maps, perform it, and expect one Cancel event and no OK event. A second case should disable Cancel and expect no event. Creating the dialog needs a display, so such a test has to be skipped in a headless environment.

@@ -1,20 +1,25 @@
 /*
  * Builds a modal dialog with two three-character flight level fields above centred OK and Cancel
  * buttons. The public constructors both chain to the private one, which builds the content and
- * packs the dialog. No listener is attached here, so the caller must wire the buttons, including
- * hiding the dialog.
+ * packs the dialog. No listener is attached to the buttons here, so the caller must wire them,
+ * including hiding the dialog. Escape clicks Cancel, so it relies on that wiring too.
  */
 package selveria.cfmu.chmi.view.env.rs;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import selveria.cfmu.chmi.format.AltitudeFormat;
 import selveria.cfmu.chmi.format.ChmiStringValidationMaskFormatter;
@@ -81,9 +86,29 @@
         // OK becomes the root pane's default button, so Enter activates it unless the focused
         // component consumes the key.
         getRootPane().setDefaultButton(okButton);
+        bindEscapeToCancel();
         // The size is fixed here from the preferred sizes, so later changes to the content do not
         // resize the dialog unless pack is called again.
         pack();
+    }
+
+    /**
+     * Makes Escape click the Cancel button, unless the focused component consumes the key.
+     */
+    private void bindEscapeToCancel() {
+        final String actionKey = "cancel";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // Going through the button runs the caller's listeners, which hide the dialog.
+                cancelButton.doClick();
+            }
+        });
     }
 
     public EnvFormattedTextField getMinFlightLevelTextField() {
